The item details tests only ever look at the activity that was first built. Nothing checks what happens when the screen is rebuilt, as it is on a rotation, so a details screen that comes back blank, loses its sub-images, or forgets the location link for an ad that has one would still pass. The tests should be able to rebuild an opened details screen the way the system does. They should then confirm that the same ad is shown again in full, including the fields, the three sub-images, the hidden or shown location button and the link it opens.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that built it is thrown away at once. Every test therefore sees exactly one lifecycle: create, start, resume, bind. The screen is never destroyed and rebuilt, even though a rotation does just that on a device. It is also the case where a details screen most often goes wrong: the new activity has to read `itemid` from the intent again, ask for the ad again and bind it again. If it relied on state from the old instance, the title, the sub-image list or the location button could come back empty or wrong, and no test here would notice.

The gap is in the file's own job. The header says the file checks the fields, images, outgoing intents, refresh and failure handling for the ad that was opened. A rebuilt screen is a different state of the same ad.

To rebuild the screen I need the `ActivityController`, so `open` has to keep it in a field instead of chaining straight to `get()`. Robolectric's controller has `recreate()`, which destroys the current activity and builds a new one with the same intent, much as a configuration change does. After that, `controller.get()` returns the new instance. I considered building a second activity by hand with `buildActivity` and the same intent. That would only prove that a fresh open works, which the existing tests already cover. It would not go through the save-and-restore path that a rotation uses. `recreate()` is the honest way to do it.

Once there are two ways to reach a bound screen, the wait for the sub-image adapter should live in one place. I move it into a small waiting helper that both `open` and the new `recreate` helper call. The `details` field has to point at the new activity after recreation, because `text` and `clickAndGetIntent` read from it. So `recreate` reassigns `details` from the controller before it waits. The header comment says that `open` waits and sets the field that the readers use. It has to say that `recreate` does the same, and that `recreate` only makes sense after `open`, since the controller field is null until then.

To check after a rotation that ad 1 is shown in full, I want the same thirteen field values, the sub-image count and the hidden location button that `anAdShowsEveryFieldFromTheServer` already asserts. Copying that table into a second test would leave two parallel copies of the same data that can drift apart. I lift the two parallel arrays into static constants and the assertions into one helper, and both tests call it. The existing test keeps every check it has. The table is unchanged, the loop still compares each view's text with the value at the same index, the count is still 3 and the button is still `View.GONE`. The checks only move. The comment that sets ad 1's hidden button against ad 3's shown one moves with them.

For ad 3, the location button test proves that the button is visible and opens "http://maps.example/villa3". The rotated version does the same after `recreate()`. This pins down that the visibility decision and the link are derived from the reloaded ad, not left at a layout default. With the default the button might well be gone again, and the click would then start nothing, so `nextStarted` would not give that link.

Here are the concrete cases. Under the present code, `open("1")` binds the title "فيلا مودرن في النرجس", three sub-images and a `GONE` location button, and then the test ends. No second instance ever exists. Under the new code, `open("1")` followed by `recreate()` gives a new activity. The test first checks with `assertNotSame` that `details` really is a different object from the one captured before. This guards against the helper quietly reusing the old activity, which would make the rest of the test meaningless. The same helper then requires "فيلا مودرن في النرجس", "1800000" and the other eleven values, a sub-image count of 3 and `View.GONE`. For `open("3")` followed by `recreate()`, the button must be `View.VISIBLE` and the tap must produce the data string "http://maps.example/villa3".

One edge case concerns the wait itself. The waiting helper looks for the adapter on the new activity's `subImageList`, because it reads through the freshly assigned `details`. A leftover adapter on the destroyed activity cannot satisfy it. If the rebuilt screen never binds, the wait fails with the same "details" label that `open` uses. That is the right failure, since it means the same thing.

The failure test for id 999 still builds its activity directly without `open`, so it never touches the controller field. I leave it as it is. Its comment and checks stay the same. The refresh test also still works against whatever `open` left in `details`.

Two imports are needed. `ActivityController` comes from `org.robolectric.android.controller`, which is where current Robolectric keeps it. The file already uses `RuntimeEnvironment.getApplication()`, so it runs on a Robolectric version that has it there. `assertNotSame` is a static import from JUnit's `Assert`, next to `assertEquals`.

The arrays become `private static final` fields. `R.id` values in an app module are compile-time constants, so they can sit in a static initialiser. I name them for ad 1 because the values are ad 1's and nothing else should reuse them by accident. The helper keeps the loop's braceless style and the comment about the parallel arrays, so it reads the way the old test did.

None of this changes what the activity is asked to do or what the server returns. It only adds a second way to reach a bound screen and two cases that use it. Every existing assertion still runs with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Opens ItemDetailsActivity with an itemid extra and checks the fields, images, outgoing intents,
- * refresh and failure handling for the ad the server returns for that id. open waits until the
- * sub-image list has an adapter, which marks that the details were bound. The details field it
- * sets is what text and clickAndGetIntent read, so open must run first.
+ * refresh and failure handling for the ad the server returns for that id, also after the screen is
+ * rebuilt as on a rotation. open and recreate wait until the sub-image list has an adapter, which
+ * marks that the details were bound. The details field they set is what text and
+ * clickAndGetIntent read, so open must run first, and recreate only after open.
  */
 package app.com.wasamelaqarea.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -20,10 +22,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class ItemDetailsTest extends AppTestCase {
 
     private ItemDetailsActivity details;
+
+    /** The controller that open built; recreate uses it to rebuild the screen as a rotation does. */
+    private ActivityController<ItemDetailsActivity> controller;
+
+    /** The views of ad 1 that show a server field, parallel to AD_1_VALUES. */
+    private static final int[] AD_1_IDS = {R.id.itemDetailsTitle, R.id.price, R.id.itemDate, R.id.itemDetails, R.id.city, R.id.area,
+            R.id.buildingType, R.id.areaCount, R.id.buildingArea, R.id.address, R.id.gpsLocation, R.id.email, R.id.phone};
+    private static final String[] AD_1_VALUES = {"فيلا مودرن في النرجس", "1800000", "2026-11-01", "فيلا دورين مع مسبح", "الرياض", "النرجس",
+            "فلل", "400", "550", "شارع الأمير", "النرجس، الرياض", "villa1@example.com", "0500000001"};
 
     private String text(int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
@@ -36,7 +48,23 @@
     }
 
     private void open(String itemId) throws Exception {
-        details = Robolectric.buildActivity(ItemDetailsActivity.class, intent(itemId)).setup().get();
+        controller = Robolectric.buildActivity(ItemDetailsActivity.class, intent(itemId)).setup();
+        details = controller.get();
+        waitForDetails();
+    }
+
+    /**
+     * Rebuilds the opened screen the way a rotation does and waits until the new activity has
+     * bound the ad again. The same intent is kept, so the same itemid reaches the new activity.
+     */
+    private void recreate() throws Exception {
+        controller.recreate();
+        details = controller.get();
+        waitForDetails();
+    }
+
+    /** Waits until the sub-image list has an adapter, which marks that the details were bound. */
+    private void waitForDetails() throws Exception {
         waitUntil("details", () -> ((RecyclerView) details.findViewById(R.id.subImageList)).getAdapter() != null);
     }
 
@@ -49,21 +77,22 @@
         return nextStarted();
     }
 
-    @Test
-    public void anAdShowsEveryFieldFromTheServer() throws Exception {
-        open("1");
-        // ids and values are parallel arrays: each view's text must equal the value at the same
-        // index.
-        int[] ids = {R.id.itemDetailsTitle, R.id.price, R.id.itemDate, R.id.itemDetails, R.id.city, R.id.area, R.id.buildingType,
-                R.id.areaCount, R.id.buildingArea, R.id.address, R.id.gpsLocation, R.id.email, R.id.phone};
-        String[] values = {"فيلا مودرن في النرجس", "1800000", "2026-11-01", "فيلا دورين مع مسبح", "الرياض", "النرجس", "فلل",
-                "400", "550", "شارع الأمير", "النرجس، الرياض", "villa1@example.com", "0500000001"};
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(values[i], text(ids[i]));
+    /** Checks every field, the sub-images and the location button that ad 1 shows. */
+    private void assertAd1Shown() {
+        // AD_1_IDS and AD_1_VALUES are parallel arrays: each view's text must equal the value at
+        // the same index.
+        for (int i = 0; i < AD_1_IDS.length; i++)
+            assertEquals(AD_1_VALUES[i], text(AD_1_IDS[i]));
         // Ad 1 has 3 sub-images, and its location button is hidden, in contrast with ad 3 in
         // theLocationButtonOpensTheTypedLink.
         assertEquals(3, ((RecyclerView) details.findViewById(R.id.subImageList)).getAdapter().getItemCount());
         assertEquals(View.GONE, details.findViewById(R.id.locationBtn).getVisibility());
+    }
+
+    @Test
+    public void anAdShowsEveryFieldFromTheServer() throws Exception {
+        open("1");
+        assertAd1Shown();
     }
 
     @Test
@@ -113,6 +142,24 @@
     }
 
     @Test
+    public void anAdStillShowsEveryFieldAfterARotation() throws Exception {
+        open("1");
+        ItemDetailsActivity before = details;
+        recreate();
+        // The checks must read the rebuilt activity, not the destroyed one.
+        assertNotSame(before, details);
+        assertAd1Shown();
+    }
+
+    @Test
+    public void theLocationButtonStillOpensTheTypedLinkAfterARotation() throws Exception {
+        open("3");
+        recreate();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.locationBtn).getVisibility());
+        assertEquals("http://maps.example/villa3", clickAndGetIntent(R.id.locationBtn).getDataString());
+    }
+
+    @Test
     public void anUnknownAdSaysToTryAgain() throws Exception {
         details = Robolectric.buildActivity(ItemDetailsActivity.class, intent("999")).setup().get();
         // Id 999 has no ad, so the screen must show the retry toast and leave the title empty.
